Taking an array out of the pool is written twice: once when a caller gets a buffer and once when trimming evicts the oldest one. Each copy updates the two lists and the byte count in its own order and style, so a future fix to one can easily miss the other. The removal should live in a single place, with the pool behaving exactly as it does today.

Every stored array sits in both allBuffers and sizeSortedBuffers, and currentSize must equal the sum of their lengths. Two paths take an array out of the pool. In getBuffer, the array is found by index in the sorted list. The code then subtracts its length from currentSize, calls sizeSortedBuffers.remove(i), and calls allBuffers.remove(bytes). In trim, the array comes off the front with allBuffers.remove(0). The code then calls sizeSortedBuffers.remove(buffer) and subtracts the length. Both paths do the same three steps, but in a different order, with each mixing index and object removal. A comment explains identity comparison in one place but not the other. The invariant is spread across two copies that have to be kept in step by hand.

I want one private helper that removes a given array from both lists by reference and subtracts its length. Both paths then call it. getBuffer passes the array it just found. trim passes allBuffers.get(0). I considered a helper that takes both indices to keep the index-based removal. But trim would then need indexOf on the sorted list, and getBuffer would need indexOf on allBuffers. That brings back a search in a different spot and makes the helper harder to call correctly. Removing by object is simpler. It stays linear like the present code. In getBuffer the scan stops at position i, because every earlier entry is shorter and therefore a different array. In trim the match is at index 0 of allBuffers.

The helper is private and not synchronized. Both callers already hold the pool's lock, and its comment says so. The public fields, the comparator and the method signatures stay as they are, so callers such as PooledByteArrayOutputStream, which gets a buffer at construction and on growth and releases it afterwards, see no difference. The comment about arrays comparing by identity moves into the helper and now covers both removals.

One edge case needs care: the same array released twice. Both lists then hold the reference twice. List.remove(Object) drops the first occurrence, which is the same reference, so the resulting state matches what index-based removal gave. In getBuffer that first occurrence is index i anyway, since all earlier sorted entries are shorter. A test should pin down that currentSize always equals the summed lengths and that both lists hold the same arrays after mixed get, release and trim calls.

Take maxSize 100 holding arrays a and b, each of length 40. Releasing a 30-byte array brings the total to 110. trim evicts a and leaves b and the 30-byte array at 70, both now and after the change. A following getBuffer(35) against the sorted list [30, 40] returns b. currentSize drops to 30, and both lists hold only the 30-byte array, identically under the old lines and the new ones.

@@ -55,11 +55,8 @@
         for (int i = 0; i < sizeSortedBuffers.size(); i++) {
             byte[] bytes = sizeSortedBuffers.get(i);
             if (bytes.length >= len) {
-                currentSize -= bytes.length;
-                sizeSortedBuffers.remove(i);
-                // Arrays compare by identity, so this removes exactly the array just taken from
-                // the sorted list.
-                allBuffers.remove(bytes);
+                // Taking the array out goes through the same bookkeeping as eviction in trim.
+                removeBuffer(bytes);
                 return bytes;
             }
         }
@@ -97,9 +94,21 @@
         // Example: with maxSize 100 holding 40 and 40, releasing 30 brings the total to 110, so
         // the oldest 40 is evicted, leaving 70.
         while (currentSize > maxSize) {
-            byte[] buffer = allBuffers.remove(0);
-            sizeSortedBuffers.remove(buffer);
-            currentSize -= buffer.length;
+            removeBuffer(allBuffers.get(0));
         }
     }
+
+    /**
+     * 将指定的字节数组从两个缓存列表中移除，并从当前缓存字节数中扣除其长度。
+     * 调用方必须已持有本对象的锁，且该数组必须在缓存池中。
+     *
+     * @param buffer 待移除的字节数组
+     */
+    private void removeBuffer(byte[] buffer) {
+        // Arrays compare by identity, so List.remove(Object) drops exactly this array, even
+        // when another stored array has the same length.
+        allBuffers.remove(buffer);
+        sizeSortedBuffers.remove(buffer);
+        currentSize -= buffer.length;
+    }
 }
